The review filters sheet forgets what the user has just chosen when the system recreates it, for example on rotation. Ticked ratings and the sort order go back to the values the sheet was opened with, and a tap on apply then sends those old values. Someone who cleared every rating even sees the cleared ones ticked again. The sheet should come back with the ratings and sort order that were picked when it went away, including an empty rating selection. A freshly opened sheet, the photo-only switch and the values handed over on apply should behave as they do now.

The sheet keeps the user's current picks in two fields, selectedRatings and sortBy, and setupViews fills both from arguments. Those arguments are written once, in newInstance, and the existing comment admits that a recreated dialog restarts from them, not from later taps. A rotation creates a new fragment instance with empty fields and the same arguments, so every tap since opening is lost. ReviewsFragment2 shows the sheet through childFragmentManager, so the platform does bring the sheet back by itself and the user really meets this state.

The result is worse than a cosmetic reset, because the apply listener passes sortBy and selectedRatings.toList() as they stand. After a recreation, the user can press apply in the belief that the picks are still there, and the reviews screen receives the opening values instead. The apply path already copes with a lost callback by falling back to the parent fragment, so a recreated sheet is clearly meant to be usable. Keeping the picks completes that.

Take a sheet opened with ratings 5 and 4 and sort NEW. The user unticks 5, ticks 3 and chooses GOOD, so the fields hold {4, 3} and GOOD. Today a rotation followed by apply sends [5, 4] and NEW. With the picks written in onSaveInstanceState and read back in onCreate, the same steps send [4, 3] and GOOD. The order survives too, because the ratings travel as a LongArray and go back into a mutableSetOf, which keeps insertion order.

The empty selection needs care. If the sheet opens with {5} and the user clears it, the saved value is an empty array, not a missing one. The fallback to arguments therefore has to test for null and not for emptiness. With the elvis operator on getLongArray, an empty saved array wins and the sheet returns with nothing ticked, whereas today it returns with 5 ticked.

I considered writing every tap back into the arguments bundle, since setupViews reads from there anyway. That would blur the line between what the caller asked for and what the user did since, and it would have to be repeated in each tap handler. Saved instance state is the platform's place for this, and a single method can write both values. It gets its own keys, so the starting values in arguments stay untouched.

Where to read the state back matters as well. If setupViews did it, a fragment that is recreated but never gets its dialog before the next save would write empty fields over good picks. That can probably happen when the reviews screen sits on the back stack during two configuration changes. Reading in onCreate closes this gap, because onCreate runs whether or not a dialog follows. After that, setupViews only has to display sortBy, and the ratings are already in place when the rows are built.

The sort order has one awkward case. When the argument is a FeedbackFilterType other than NEW or GOOD, the present code leaves sortBy at NEW and gives neither button the selected look. If I saved that NEW as it is, the recreated sheet would highlight a button that nobody had chosen. So sortBy becomes nullable, where null means that no sort button is selected, and apply turns null into NEW. Such a sheet still sends NEW, and after a recreation it still shows neither button as selected. The field is private, so no other class is affected by the type change.

The photo-only switch does not need the same treatment. Its checked state belongs to a view with an id, and a dialog saves and restores its view hierarchy, which DialogFragment carries along in its own saved state. That restore happens after onCreateDialog, so it overrides the value that setupViews sets from arguments. This holds only as long as super.onSaveInstanceState is called, so the new override calls it first. Storing the switch a second time would create two sources for one value.

For a freshly opened sheet savedInstanceState is null, both lookups fall through to arguments, and the values are the ones used today. The signature of newInstance and the callback type stay as they are, so the existing call in ReviewsFragment2 compiles and receives the same three values. The comments that describe the restart from arguments, the initial NEW and the role of setupViews become false, so they have to change along with the code.

A test should recreate the fragment with FragmentScenario after some taps and then press apply. It should pin down the changed picks from the example above, the cleared selection, and a sheet opened with a sort other than NEW or GOOD, which must still hand over NEW. A second recreation straight after the first is worth including, because it shows that restored picks are saved again. One more case should toggle the switch before recreating, to confirm my reliance on the dialog's view state.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet where the user picks a review sort order, a photo-only switch and rating
  * rows, then hands the choice to a callback. newInstance packs the starting values into arguments.
- * onCreateDialog inflates the binding and calls setupViews, which restores those values into
- * sortBy, selectedRatings and the switch. Each rating tap toggles selectedRatings and rebuilds the
+ * onCreate fills sortBy and selectedRatings from the saved state or, on first opening, from the
+ * arguments. onCreateDialog inflates the binding and calls setupViews, which shows those picks and
+ * sets the switch. Each rating tap toggles selectedRatings and rebuilds the
  * whole list from the ARG_FILTERS counts, so the arguments supply the rows while the field holds
  * the current picks. Apply reads all three values at that moment and dismisses the sheet.
  */
@@ -59,16 +60,47 @@
     private val selectedRatings = mutableSetOf<Long>()
 
     /**
-     * Starts as NEW, but neither button gets its selected look until selectNewSort or
-     * selectGoodSort runs.
-     */
-    private var sortBy: FeedbackFilterType = FeedbackFilterType.NEW
+     * NEW or GOOD, whichever button has the selected look; null while neither has it, and apply
+     * then sends NEW.
+     */
+    private var sortBy: FeedbackFilterType? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so injected members are in place before the base
         // onCreate runs.
         App.appComponent.injectReviewFiltersDialogFragment(this)
         super.onCreate(savedInstanceState)
+        restorePicks(savedInstanceState)
+    }
+
+    /**
+     * Keeps the ratings and the sort order picked so far. The switch is left out, because the
+     * dialog saves the state of its views and restores it after setupViews.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(STATE_SELECTED_RATINGS, selectedRatings.toLongArray())
+        outState.putParcelable(STATE_SORT_BY, sortBy)
+    }
+
+    /**
+     * Runs in onCreate, so the picks are also kept when the fragment is saved again before its
+     * dialog exists.
+     */
+    private fun restorePicks(savedInstanceState: Bundle?) {
+        // An empty saved array means the user cleared every rating, so only a missing one falls
+        // back to the arguments.
+        val ratings = savedInstanceState?.getLongArray(STATE_SELECTED_RATINGS)
+            ?: arguments?.getLongArray(ARG_SELECTED_FILTERS)
+        selectedRatings.clear()
+        ratings?.let { selectedRatings.addAll(it.toList()) }
+
+        // Only NEW and GOOD have a button; any other FeedbackFilterType counts as no pick.
+        val sort = savedInstanceState?.getParcelable<FeedbackFilterType>(STATE_SORT_BY)
+            ?: arguments?.getParcelable<FeedbackFilterType>(ARG_SORT_BY_FILTER)
+        sortBy = sort?.takeIf {
+            it == FeedbackFilterType.NEW || it == FeedbackFilterType.GOOD
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -96,21 +128,12 @@
             selectGoodSort()
         }
 
-        // Arguments are never updated after newInstance, so a recreated dialog restarts from these
-        // picks, not from later taps.
-        arguments?.getLongArray(ARG_SELECTED_FILTERS)?.let {
-            selectedRatings.clear()
-            selectedRatings.addAll(it.toList())
-        }
-
-        // Restoring goes through the select functions, so it styles both buttons and also enables
-        // apply. Any other FeedbackFilterType leaves sortBy at NEW with neither button styled.
-        arguments?.getParcelable<FeedbackFilterType>(ARG_SORT_BY_FILTER)?.let {
-            when (it) {
-                FeedbackFilterType.NEW -> selectNewSort()
-                FeedbackFilterType.GOOD -> selectGoodSort()
-                else -> Unit
-            }
+        // Showing the pick goes through the select functions, so it styles both buttons and also
+        // enables apply. Without a pick neither button is styled.
+        when (sortBy) {
+            FeedbackFilterType.NEW -> selectNewSort()
+            FeedbackFilterType.GOOD -> selectGoodSort()
+            else -> Unit
         }
 
         // getBoolean returns false for a missing key, so this let always runs and the switch is
@@ -145,7 +168,7 @@
             // go to the reviews screen that shows it, as that screen's callback sends them.
             (filterApplied ?: (parentFragment as? ReviewsFragment2)?.let { it::onFilterApplied })?.invoke(
                 onlyWithPhotoSwitch.isChecked,
-                sortBy,
+                sortBy ?: FeedbackFilterType.NEW,
                 selectedRatings.toList(),
             )
 
@@ -238,6 +261,9 @@
         private const val ARG_SELECTED_FILTERS = "selected_filters"
         private const val ARG_ONLY_WITH_PHOTO = "onlyWithPhoto"
         private const val ARG_SORT_BY_FILTER = "sort_by_filter"
+
+        private const val STATE_SELECTED_RATINGS = "state_selected_ratings"
+        private const val STATE_SORT_BY = "state_sort_by"
 
         /**
          * Each QuantityByRating becomes a pair of value and count. The callback goes into a field,
